The loader already declares that every subclass must say whether a start dialog is needed, and it has a half-built "确认开始正式直播?" dialog. Yet nothing ever asks `needsStartDialog()`, and the dialog is never shown. Its buttons do nothing. So a subclass that returns true still starts the broadcast the moment the room info arrives. When a subclass asks for it, the load should hold the fetched room until the user answers. Confirming should deliver the room. Declining should end the load with a failure that callers can tell apart from a failed request.

Today the loader builds a request per attempt through `createRequestFactory`. It parses a successful response into the subclass's type argument and resolves the attempt's locker straight away with `locker.resolve(room)`. The retry module then settles the deferred, and `load`'s callback hands the room to `fragment.onRoomInfo`. The abstract `needsStartDialog()` is declared, and both subclasses implement it, but no line in this class reads it. `showStartDialog(locker)` exists with a title, message and two button labels, but nothing calls it. Its `onNegativeClick` and `onPositiveClick` bodies are empty and it ignores the locker it is given. The gap is a feature that was declared but never connected, not a bug in one branch.

What I want is this. When a response succeeds, parses, and `needsStartDialog()` is true, the room is held rather than delivered. The dialog is shown. The answer decides the outcome: confirming resolves the attempt with the held room, and declining rejects the whole load. When `needsStartDialog()` is false, nothing changes: the room goes straight to `locker.resolve`.

Where to reject on decline is the main design choice. The file already draws a clear line. Rejecting the locker leaves the outcome to the retry module, so a retry would fetch the room again and show the dialog again. That is the opposite of what a "取消" means. Rejecting the deferred ends the load, and the request factory checks `deferred.done()` before any later attempt. So declining rejects `deferred`, the same way a parse error or `ERROR_CODE_TASK_NOT_FOUND` does. Confirming goes through the locker instead, just as the current success path does, so the retry module sees an ordinary successful attempt.

Callers already tell a missing task apart with `instanceof RoomInfoLoader.TaskNotCreatedException`. A declined start is likewise not a network failure and should not be shown as one. So I give it its own public nested exception next to `TaskNotCreatedException`, also extending `IllegalStateException`. It reaches `fragment.onRoomInfo(e, null)` through the existing callback. The fragments treat it as a generic failure until they choose to check for it.

The button mapping needs care. The dialog sets `setNegativeText("确认")` and `setPositiveText("取消")`, so the negative button is the confirmation and the positive one the refusal. I keep those labels as they are and wire `onNegativeClick` to confirming and `onPositiveClick` to declining, with a short comment at each so the swap does not look like a mistake.

The dialog is created once and cached in `startDialog`, so its listener must not capture the locker of the attempt that first created it. A later load would then resolve a stale locker. I keep the held room and locker in two fields, `pendingRoom` and `pendingLocker`, set each time the dialog is shown. The listener calls small methods that read and clear them. Each answer first takes the pending values, then clears them, then acts only if a locker was pending and `deferred` is non-null and not done. A double tap or a click on a dialog left over from a cancelled load therefore does nothing.

I also restructure the parse block. Today `locker.resolve(room)` sits inside the `try` whose `catch` rejects the deferred as a parse error. If showing the dialog threw there, it would be reported as a parse failure. So I parse inside the `try`, reject and return on failure, and only then branch on `needsStartDialog()`. For a parse failure the behaviour stays as it is: the deferred is rejected with the parser's exception.

Lifecycle points need care. `cancel()` already cancels the request and rejects the deferred with "终止". It now also clears the pending room and locker, so answering a dialog still on screen afterwards has no effect. `load()` clears them before making the new deferred, so an answer meant for an earlier load never resolves a locker for the new one. `release()` clears them and drops `startDialog`, because the dialog was built from `fragment.getActivity()` and should not outlive the loader. I do not try to close a dialog that is already showing. This class only ever uses `ConfirmDialog` through `create`, the setters and `show`, and a stale click is already harmless.

There is one more edge case. A response can arrive when the fragment is gone: `fragment` is null after `release()` or the view is destroyed. Building the dialog would then dereference a null fragment or attach to a dead activity. In that case `showStartDialog` resolves the locker directly. This is safe because `load`'s callback already drops the result when `fragment` or its view is null. Nobody is left to answer, and the outcome is the same as before.

Take a first example: a subclass returning true, and a response with `success` true and data that parses into a room. Under the present lines the locker resolves immediately and `onRoomInfo(null, room)` runs without the user being asked. Under the new lines the dialog appears and nothing resolves. Tapping "确认" resolves with that room, giving `onRoomInfo(null, room)`. Tapping "取消" rejects the deferred, and the callback receives the new exception with the message "已取消开始直播" and a null room. No further request is sent because `deferred.done()` is now true.

A second example is a response with `statusCode` 500 and message "err". It still rejects only the attempt with "500 err", and the dialog is never involved. A status of -1 still ends the load with `TaskNotCreatedException`. A transport failure still rejects the attempt as "error response". The dialog only comes into play after a successful parse.

I also document `needsStartDialog()` to say what it controls and that it is read on every successful response. I update the header comment, which currently describes the final result going straight to `onRoomInfo`, so it mentions the held room and the decline path.

A test should pin down several cases. With `needsStartDialog()` false, a good response resolves at once. With it true, the promise stays pending until an answer. The negative button resolves with the parsed room, and the positive button rejects with the new exception type. An answer after `cancel()` or after a new `load()` neither resolves nor rejects anything. A parse failure with the dialog enabled still rejects with the parser's exception and never shows the dialog.

@@ -4,7 +4,9 @@
  * whose request factory sends a request only while that deferred is still pending. Each attempt
  * sends the subclass's HttpRequest and parses the response data into the subclass's type argument
  * with fastjson. Rejecting the attempt's locker leaves the outcome to the retry module, while
- * rejecting the deferred ends the whole load. The final result goes to fragment.onRoomInfo unless
+ * rejecting the deferred ends the whole load. When the subclass asks for a start dialog, a parsed
+ * room is held until the user answers it: confirming resolves the attempt with the room, declining
+ * ends the load with StartDeclinedException. The final result goes to fragment.onRoomInfo unless
  * the view is gone.
  */
 package com.dorrono.libs.vmovierlive.balance;
@@ -57,6 +59,14 @@
 
     private ConfirmDialog startDialog;
 
+    /**
+     * The parsed room and the attempt's locker waiting for the user's answer to the start dialog.
+     * Both are null when no confirmation is pending. They are cleared by load, cancel, release and
+     * by the answer itself, so a stale dialog cannot settle a later load.
+     */
+    private T pendingRoom;
+    private Promise.Locker<T> pendingLocker;
+
     protected RoomInfoLoader(BaseLiveFragment<T> fragment) {
         this.fragment = fragment;
         // createRequestFactory is called here, before any subclass constructor body has run, so an
@@ -72,6 +82,9 @@
         // check in load's callback.
         fragment = null;
         requestManager = null;
+        // A start dialog still on screen can no longer deliver anything.
+        clearPendingStart();
+        startDialog = null;
     }
 
     /**
@@ -84,6 +97,8 @@
             v.setVisibility(View.VISIBLE);
         }
 
+        // An answer meant for an earlier load must not resolve an attempt of this one.
+        clearPendingStart();
         deferred = PromiseDeferred.make();
         // With no view, the returned promise is already rejected and onRoomInfo is not called.
         if (fragment.getView() == null) {
@@ -105,12 +120,17 @@
     }
 
 
+    /**
+     * Whether a successfully parsed room has to be confirmed by the user in the start dialog
+     * before the load resolves. Read on each successful response.
+     */
     public abstract boolean needsStartDialog();
 
     @MainThread
     public void cancel() {
-        // This stops the in-flight request. Clearing the deferred makes the request factory skip
-        // any later attempt.
+        // This stops the in-flight request and drops a room still waiting on the start dialog.
+        // Clearing the deferred makes the request factory skip any later attempt.
+        clearPendingStart();
         if (requestDialogTask != null) {
             requestDialogTask.cancel();
             requestDialogTask = null;
@@ -155,13 +175,21 @@
                     // for a subclass declared with that type argument.
                     Class<T> type = getGenericType(RoomInfoLoader.this);
                     if (type != null) {
+                        T room;
                         try {
-                            T room = JSON.parseObject(response.data.toString(), type);
-                            locker.resolve(room);
+                            room = JSON.parseObject(response.data.toString(), type);
                         } catch (Exception e) {
                             // A parse error rejects the whole load rather than the attempt, so no
                             // further attempt sends a request.
                             deferred.reject(e);
+                            return;
+                        }
+                        // Kept out of the try block, so a failure in showing the dialog is not
+                        // taken for a parse error.
+                        if (needsStartDialog()) {
+                            showStartDialog(room, locker);
+                        } else {
+                            locker.resolve(room);
                         }
                     } else {
                         deferred.reject(new RuntimeException("cannot get the generic class type"));
@@ -187,7 +215,19 @@
 
     }
 
-    private void showStartDialog(final Promise.Locker<T> locker) {
+    /**
+     * Holds the parsed room until the user answers the start dialog. The dialog is built once and
+     * reused; its listener reads the pending fields, so it always answers for the latest attempt.
+     */
+    @MainThread
+    private void showStartDialog(T room, final Promise.Locker<T> locker) {
+        if (fragment == null || fragment.getView() == null) {
+            // Nobody can answer the dialog, and load's callback drops the result anyway.
+            locker.resolve(room);
+            return;
+        }
+        pendingRoom = room;
+        pendingLocker = locker;
         if (startDialog == null) {
             startDialog = ConfirmDialog.create(fragment.getActivity());
             startDialog.setTitle("直播提示");
@@ -198,15 +238,49 @@
 
                 @Override
                 public void onNegativeClick() {
+                    // The negative button carries "确认".
+                    onStartConfirmed();
                 }
 
                 @Override
                 public void onPositiveClick() {
+                    // The positive button carries "取消".
+                    onStartDeclined();
                 }
 
             });
         }
         startDialog.show();
+    }
+
+    private void onStartConfirmed() {
+        T room = pendingRoom;
+        Promise.Locker<T> locker = pendingLocker;
+        clearPendingStart();
+        if (locker == null || deferred == null || deferred.done()) {
+            Logger2.debug(TAG, "start dialog confirmed with no pending load");
+            return;
+        }
+        Logger2.debug(TAG, "start confirmed");
+        locker.resolve(room);
+    }
+
+    private void onStartDeclined() {
+        Promise.Locker<T> locker = pendingLocker;
+        clearPendingStart();
+        if (locker == null || deferred == null || deferred.done()) {
+            Logger2.debug(TAG, "start dialog declined with no pending load");
+            return;
+        }
+        Logger2.debug(TAG, "start declined");
+        // Rejects the whole load rather than the attempt, so the retry module sends no further
+        // request and the dialog is not shown again.
+        deferred.reject(new StartDeclinedException("已取消开始直播"));
+    }
+
+    private void clearPendingStart() {
+        pendingRoom = null;
+        pendingLocker = null;
     }
 
     /**
@@ -238,4 +312,14 @@
         }
     }
 
+    /**
+     * Ends the load when the user declines the start dialog, so callers can tell it apart from a
+     * failed request.
+     */
+    public static class StartDeclinedException extends IllegalStateException{
+        public StartDeclinedException(String msg){
+            super(msg);
+        }
+    }
+
 }
